On the PIN reset screen the keyboard is closed only once, when the view is created. If the lock screen or the link-sent screen appears while the user is typing, the keyboard can stay open and cover it. It should close whenever either screen comes up.

The fragment calls `AnalyticsHelpers.hideKeyboard` once, in `onContentViewCreated`. After that, the `state` observer replaces the child with `SpherePinResetLockFragment` on `LockedState`, and the `securityCode` observer replaces it with `SpherePinResetLinkSentFragment` on any emission. Neither observer touches the keyboard. The page being replaced probably has an input field, and Android does not reliably close the keyboard when a focused view leaves the hierarchy, so the new page can end up behind it.

I put the keyboard call and the child transaction into one private helper, `showResetPage`, and both observers call it. Adding the `hideKeyboard` line to each observer would also work, but the two transactions already differ only in the fragment they create, and a shared helper keeps the two steps together. Doing this in the child fragments would spread it over two classes, while this fragment already has the container view and an established way to call `hideKeyboard`. The helper takes the page as an androidx `Fragment`, so that import is needed.

Suppose the keyboard is open and `state` emits `LockedState`. Today the lock fragment is committed and the keyboard is left alone. With the helper, `hideKeyboard` runs with the activity and the container, and then the same replace is committed. A `securityCode` emission behaves the same way with the link-sent fragment. Any other `state` value still does nothing in this observer, so a user who is typing is not interrupted by it.

The transaction still uses `commit()` on the same container id, so the later emission still wins. The `activity?.let` guard skips only the keyboard call when there is no activity. `FragmentObserver(5, this)` also listens to `securityCode`, but it is registered later and therefore runs after the keyboard is closed; whether it opens an input of its own still has to be checked. A test should pin down that `LockedState` and a security code each close the keyboard and show their page, and that another state does neither through this observer.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.animation.core.AnalyticsHelpers
+import androidx.fragment.app.Fragment
 import com.alsabex.selfcare.ui.fragment.viewmodel.BaseViewModel
 import com.alsabex.selfcare.v2.sphere.view.SphereArcedMVVMFragment
 import com.alsabex.selfcare.v2.sphere.view.pin.acct.SpherePinUnlockViewModel
@@ -44,6 +45,18 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Closes the keyboard and puts [page] into [container], so that a keyboard left open by the
+     * previous page does not cover the new one.
+     */
+    private fun showResetPage(container: View, page: Fragment) {
+        activity?.let { AnalyticsHelpers.hideKeyboard(it, container) }
+
+        childFragmentManager.beginTransaction()
+            .replace(container.id, page)
+            .commit()
+    }
+
     override fun onContentViewCreated(v: View, savedInstanceState: Bundle?) {
         applyArcColor(SphereArcedMVVMFragment.ArcColor.VIOLET)
 
@@ -53,18 +66,14 @@
         // in place.
         resetViewModel.state.observe(viewLifecycleOwner) { locked ->
             if (locked == SpherePinResetViewModel.ResetState.LockedState) {
-                childFragmentManager.beginTransaction()
-                    .replace(v.id, SpherePinResetLockFragment())
-                    .commit()
+                showResetPage(v, SpherePinResetLockFragment())
             }
         }
 
         // Any emission, whatever its value, shows the link-sent screen. Both observers replace
         // into the same container, so the later emission wins.
         resetViewModel.securityCode.observe(viewLifecycleOwner) {
-            childFragmentManager.beginTransaction()
-                .replace(v.id, SpherePinResetLinkSentFragment())
-                .commit()
+            showResetPage(v, SpherePinResetLinkSentFragment())
         }
         // The security code that comes back is also the PIN the unlock step expects.
         resetViewModel.securityCode.observe(viewLifecycleOwner, FragmentObserver(5, this))
